WaveDataSetBuilder keeps the packets and raw records of its five sensors in ten separate TreeMap properties. The link between a sensor index and its tables is spelled out in two separate `when` blocks, backed by five near-identical parse functions and a ten-line `clear()`. Changing or adding a sensor means touching all of these consistently, and a missed place would silently drop samples or carry them into the next data set. State each sensor's index and storage once, and have collecting, unpacking and clearing all rely on that. Public behaviour must stay exactly as it is, including ignoring unknown sensor indices.

The builder does the same work for five sensors and writes it out five times. There is a `TreeMap<Int, ByteArray>` of packets and a `TreeMap<Int, Int>` of raw records for each of radon, long-term radon, temperature, humidity and ambient light. That makes ten properties, and nothing in the types says that `temperatureBytePackets` and `rawTemperatureRecords` belong together. Only the naming does.

The sensor index is then interpreted twice. `appendSamplePacketToSensorArray` has a `when` that picks a packet table, and `finishReadingForSensor` has a second `when` over the same five byte values that picks a parse function. The two have to agree. If index 3 meant temperature in one and humidity in the other, everything would still compile, and finishing sensor 3 would unpack the wrong packet table.

Each of the five parse functions is a single assignment: the sensor's record table becomes the result of `parsePacketsIntoRecordList` on that sensor's packet entries. They differ only in which two properties they mention. `clear()` repeats the list again with ten calls. Forgetting one there would be the nastiest slip, because the leftover packets would still be in place when the next data set is read.

The underlying cause is that one concept, the storage belonging to a sensor, has no representation in the code. So I introduce a small private nested class, `SensorTables`, that holds `bytePackets` and `rawRecords` and can clear both. The builder then owns five instances: `radonTables`, `alsTables`, `longTermRadonTables`, `temperatureTables` and `humidityTables`.

The index mapping becomes one map, `tablesBySensorIndex`, from `Byte` to `SensorTables`. Collecting and unpacking both look the tables up there, and clearing walks over its values. With that, the association of index and storage is written once, so the two directions cannot disagree any more, and a sensor registered in the map is automatically cleared as well.

I keep the five named properties next to the map instead of using only the map. `finishReadingForDataSet` joins specific sensors, and `humidityTables.rawRecords[recordNumber]` reads better there than a lookup by the number 4, which would also bring an extra null case. A list indexed by sensor number would be shorter, but it would make the meaning depend on position. The explicit `0.toByte() to radonTables` form keeps the numbers as readable as they are in the `when` branches.

I also consider leaving the properties alone and only passing them to a shared helper. That doesn't help much, because the parse step replaces the record table instead of filling it, so the helper would need a setter or a property reference per sensor. Having `rawRecords` as a `var` on the holder solves this directly. The packets can be a `val`, since they are only added to and cleared in the code I am changing.

Replacing the table matters for behaviour. Today `finishReadingForSensor` assigns the returned map, and `parsePacketsIntoRecordList` starts from a new `TreeMap`, so finishing the same sensor twice rebuilds its records from the packets collected so far. I keep that assignment exactly. It also means that if parsing throws, the previous record table stays in place, as it does now, because the assignment is never reached.

Unknown indices need care. Neither `when` has an `else` branch, so a notification for index 7, for example, stores nothing, and finishing index 7 does nothing. In the new code the map lookup for 7 gives null and `?: return` leaves the function, so the result is the same. The packet's samples are still not read for such an index, because the return comes before the assignment. I note this next to the map, since a missing key is now what expresses it.

Take a temperature packet with sensor index 3 and record sequence number 5. Under the present lines the fourth branch stores its samples in `temperatureBytePackets[5]`, and finishing sensor 3 assigns the parsed result to `rawTemperatureRecords`. Under the new lines the lookup for 3 returns `temperatureTables`, the samples go to `temperatureTables.bytePackets[5]`, and finishing sensor 3 assigns the parsed result to `temperatureTables.rawRecords`. The join then reads the same value for the same record number.

A second case is a data set where radon has record 5 but sensor 2 is never finished. Today `rawLongTermRadonRecords[5]` is null, so the `RADON_LT_AVERAGE` record gets -1F. With the new lines `longTermRadonTables.rawRecords` is still the empty map it was created with, so `[5]` is null again and the fallback again gives -1F. The other sensors keep passing their possibly null raw value straight to `valueFormatter`.

The join itself only changes where it reads from. Radon record numbers still drive the loop, the seven entries go into `sampleList` in the same order, and the three values derived from ambient light still come from the same raw record. I resist restructuring that part into a loop over sensors, because the record types, the formatter calls and the -1F fallbacks differ from line to line, and that variety is real and not duplication.

Callers should notice nothing. `WaveGetSensorSamplesSequence` uses `appendAsrNotification`, `finishReadingForSensor` and `finishReadingForDataSet`, and none of these changes its signature. Everything I replace is private, including the ten tables. The map is initialised after the five properties it refers to, which is necessary because Kotlin runs property initialisers in textual order.

`WaveDataSetBuilderTest` already feeds sensors 0, 1, 3 and 4 through these methods, so it exercises most of the mapping. Two further checks would be worth having. One sends distinct samples for all five indices and asserts that each ends up under its own record type, which pins down the index mapping. The other finishes two data sets in succession, the second with radon only, and asserts that the second set's long-term radon entry is -1F, which pins down that clearing reaches the other tables.

@@ -36,24 +36,34 @@
     val historicData: HistoricData = HistoricData()
 
     /**
-     * Packets are keyed by record sequence number, so a TreeMap iterates them in ascending order.
-     * A packet repeating a sequence number replaces the earlier one.
+     * The samples of one sensor. Packets are keyed by record sequence number, so a TreeMap iterates
+     * them in ascending order, and a packet repeating a sequence number replaces the earlier one.
+     * Raw 16-bit records are keyed by record number, on which the five sensors are later joined.
      */
-    private var radonBytePackets = TreeMap<Int, ByteArray>()
-    private val longTermRadonBytePackets = TreeMap<Int, ByteArray>()
-    private var temperatureBytePackets = TreeMap<Int, ByteArray>()
-    private var humidityBytePackets = TreeMap<Int, ByteArray>()
-    private var alsBytePackets = TreeMap<Int, ByteArray>()
+    private class SensorTables {
+        val bytePackets = TreeMap<Int, ByteArray>()
+        var rawRecords = TreeMap<Int, Int>()
 
-    /**
-     * Raw 16-bit records are keyed by record number. The five tables are later joined on that
-     * number.
-     */
-    private var rawRadonRecords = TreeMap<Int, Int>()
-    private var rawLongTermRadonRecords = TreeMap<Int, Int>()
-    private var rawTemperatureRecords = TreeMap<Int, Int>()
-    private var rawHumidityRecords = TreeMap<Int, Int>()
-    private var rawALSRecords = TreeMap<Int, Int>()
+        fun clear() {
+            bytePackets.clear()
+            rawRecords.clear()
+        }
+    }
+
+    private val radonTables = SensorTables()
+    private val alsTables = SensorTables()
+    private val longTermRadonTables = SensorTables()
+    private val temperatureTables = SensorTables()
+    private val humidityTables = SensorTables()
+
+    // A sensor index without an entry here is ignored
+    private val tablesBySensorIndex = mapOf(
+        0.toByte() to radonTables,
+        1.toByte() to alsTables,
+        2.toByte() to longTermRadonTables,
+        3.toByte() to temperatureTables,
+        4.toByte() to humidityTables
+    )
 
 
 
@@ -74,13 +84,8 @@
     }
 
     private fun appendSamplePacketToSensorArray(notification: ASRNotification) {
-        when (notification.sensorIndex) {
-            0.toByte() -> radonBytePackets[notification.recordSequenceNumber] = notification.sensorSamples
-            1.toByte() -> alsBytePackets[notification.recordSequenceNumber] = notification.sensorSamples
-            2.toByte() -> longTermRadonBytePackets[notification.recordSequenceNumber] = notification.sensorSamples
-            3.toByte() -> temperatureBytePackets[notification.recordSequenceNumber] = notification.sensorSamples
-            4.toByte() -> humidityBytePackets[notification.recordSequenceNumber] = notification.sensorSamples
-        }
+        val tables = tablesBySensorIndex[notification.sensorIndex] ?: return
+        tables.bytePackets[notification.recordSequenceNumber] = notification.sensorSamples
     }
 
     // A set 0x10 flag marks a notification without sample data
@@ -92,33 +97,8 @@
      * empty record table, and its lookups in finishReadingForDataSet return null.
      */
     fun finishReadingForSensor(sensorIndex: Byte) {
-        when (sensorIndex) {
-            0.toByte() -> parseRadonPacketsIntoRecordList()
-            1.toByte() -> parseALSPacketsIntoRecordList()
-            2.toByte() -> parseLtRadonPacketsIntoRecordList()
-            3.toByte() -> parseTemperaturePacketsIntoRecordList()
-            4.toByte() -> parseHumidityPacketsIntoRecordList()
-        }
-    }
-
-    private fun parseALSPacketsIntoRecordList() {
-        rawALSRecords = parsePacketsIntoRecordList(alsBytePackets.entries)
-    }
-
-    private fun parseRadonPacketsIntoRecordList() {
-        rawRadonRecords = parsePacketsIntoRecordList(radonBytePackets.entries)
-    }
-
-    private fun parseLtRadonPacketsIntoRecordList() {
-        rawLongTermRadonRecords = parsePacketsIntoRecordList(longTermRadonBytePackets.entries)
-    }
-
-    private fun parseHumidityPacketsIntoRecordList() {
-        rawHumidityRecords = parsePacketsIntoRecordList(humidityBytePackets.entries)
-    }
-
-    private fun parseTemperaturePacketsIntoRecordList() {
-        rawTemperatureRecords = parsePacketsIntoRecordList(temperatureBytePackets.entries)
+        val tables = tablesBySensorIndex[sensorIndex] ?: return
+        tables.rawRecords = parsePacketsIntoRecordList(tables.bytePackets.entries)
     }
 
     private fun parsePacketsIntoRecordList(packets: Set<Map.Entry<Int, ByteArray>>): TreeMap<Int, Int> {
@@ -158,33 +138,24 @@
      * untouched, so a later set without a base-time notification reuses the previous base time.
      */
     private fun clear() {
-        rawRadonRecords.clear()
-        rawLongTermRadonRecords.clear()
-        rawTemperatureRecords.clear()
-        rawHumidityRecords.clear()
-        rawALSRecords.clear()
-        radonBytePackets.clear()
-        longTermRadonBytePackets.clear()
-        temperatureBytePackets.clear()
-        humidityBytePackets.clear()
-        alsBytePackets.clear()
+        tablesBySensorIndex.values.forEach { it.clear() }
     }
 
     fun finishReadingForDataSet() {
         val valueFormatter = SensorRecordValueFormatter()
         // Radon record numbers drive the join. A record number present only in another sensor's
         // table produces no cross section.
-        rawRadonRecords.keys.forEach { recordNumber ->
+        radonTables.rawRecords.keys.forEach { recordNumber ->
             val sampleList =  arrayListOf<SensorRecord>()
-            sampleList.add(SensorRecord(RecordType.RADON_24H_AVG, rawRadonRecords[recordNumber]?.toFloat() ?: -1F))
+            sampleList.add(SensorRecord(RecordType.RADON_24H_AVG, radonTables.rawRecords[recordNumber]?.toFloat() ?: -1F))
             // A missing long-term radon record becomes -1F. The other sensors pass a possibly null
             // raw value straight to the formatter.
-            sampleList.add(SensorRecord(RecordType.RADON_LT_AVERAGE, rawLongTermRadonRecords[recordNumber]?.toFloat() ?: -1F))
-            sampleList.add(SensorRecord(RecordType.HUMIDITY, valueFormatter.rawHumidityToSI(rawHumidityRecords[recordNumber])))
-            sampleList.add(SensorRecord(RecordType.TEMPERATURE_CELSIUS, valueFormatter.rawTemperatureToSI(rawTemperatureRecords[recordNumber])))
-            sampleList.add(SensorRecord(RecordType.AMBIENT_LIGHT, valueFormatter.rawALSToALSOnly(rawALSRecords[recordNumber])))
-            sampleList.add(SensorRecord(RecordType.HAND_WAVE_COUNT, valueFormatter.rawALSToWaves(rawALSRecords[recordNumber])))
-            sampleList.add(SensorRecord(RecordType.ACCELEROMETER, valueFormatter.rawALSToZVector(rawALSRecords[recordNumber])))
+            sampleList.add(SensorRecord(RecordType.RADON_LT_AVERAGE, longTermRadonTables.rawRecords[recordNumber]?.toFloat() ?: -1F))
+            sampleList.add(SensorRecord(RecordType.HUMIDITY, valueFormatter.rawHumidityToSI(humidityTables.rawRecords[recordNumber])))
+            sampleList.add(SensorRecord(RecordType.TEMPERATURE_CELSIUS, valueFormatter.rawTemperatureToSI(temperatureTables.rawRecords[recordNumber])))
+            sampleList.add(SensorRecord(RecordType.AMBIENT_LIGHT, valueFormatter.rawALSToALSOnly(alsTables.rawRecords[recordNumber])))
+            sampleList.add(SensorRecord(RecordType.HAND_WAVE_COUNT, valueFormatter.rawALSToWaves(alsTables.rawRecords[recordNumber])))
+            sampleList.add(SensorRecord(RecordType.ACCELEROMETER, valueFormatter.rawALSToZVector(alsTables.rawRecords[recordNumber])))
 
             val crossSectionMetaData =
                 HistoricData.CrossSectionMetaData(baseTime.time, dataSetIndex, recordNumber)
